Every failed request on the login screen, whether phone login, registration, password reset, phone binding, WeChat binding or baby info submission, ends up in the same onLoginRegisterFail callback. The screen cannot tell which step failed. So it cannot, for example, keep the reset form open after a failed password update while handling a failed bind differently. The View contract should offer a separate failure callback for each of these flows. Existing screens that only handle the generic failure must keep compiling and behave exactly as they do today.

The View side of this contract is mostly one callback per outcome. The header comment says so, and the success paths bear it out. Phone login has onLoginPhoneSuccessful, WeChat login has onLoginWeChatSuccessful, registration has onRegisterSuccessful, and password reset has onUpdatePasswordSuccessful. Binding has onBindWeChatView and onBindPhoneView. The failure side is much thinner. Message codes have onGetMesCodeFail and WeChat login has onWeChatLoginFail. Everything else has only onLoginRegisterFail(String message). The View receives a text and nothing about which request it belongs to.

That matters because the activity changes its layout according to the flow. The Presenter switches between login, register, forget-password, bind and baby info views through onSetLoginView, onSetRegisterView, setForgetPassWordView and the rest. If a screen wants to react to a failure in a way that depends on which request failed, it has to guess. It could read the message text or ask the Presenter for its DoType. The contract should say it directly, the same way it already does for successes.

The plain fix is to declare new abstract methods on View. That would break every implementer at once. The activity implements onGetMesCodeFail, onLoginRegisterFail and the other callbacks, and it would stop compiling until it grew six new methods. I want the hooks to be optional. So I make each new callback a default method whose body forwards to onLoginRegisterFail. A View that overrides nothing behaves exactly as it does now. A View that wants special handling for one flow overrides just that one.

Another option the code suggests is to leave one method and add a second parameter, such as the DoType that the Presenter already exposes through onGetToDoType. I prefer not to. It changes the signature of onLoginRegisterFail, which the activity implements today. It also ties the View to an enum nested in LoginPresenter, a dependency the contract already carries once on the Presenter side. Named callbacks also fit the rest of the interface better, which names every outcome separately.

The set of new callbacks follows the flows that report through the shared method: onLoginPhoneFail, onRegisterFail, onUpdatePasswordFail, onSubmitInfoFail, onBindPhoneFail and onBindWeChatFail. I place each next to the matching success callback so the pairs read together. Phone login failure goes after onLoginPhoneSuccessful. Register and password reset failures go after their successful counterparts. Baby info failure goes after onRegisterFinishView, which closes the info entry step. The two bind failures go after onBindPhoneView. I leave onGetMesCodeFail and onWeChatLoginFail alone, because those flows already have their own callbacks. onWeChatLoginFail also takes an Object, not a String.

Every new method takes String message, the same type onLoginRegisterFail takes, so forwarding needs no conversion. A null message passes through unchanged, just as it would if the Presenter called onLoginRegisterFail with null today. None of the defaults does anything beyond forwarding. No dialog, reset or other behaviour is chosen on the View's behalf.

Take an example. A View that overrides only onLoginRegisterFail receives onUpdatePasswordFail("wrong code"). The default runs onLoginRegisterFail("wrong code"), the same call the screen would get if the Presenter called the generic method directly. Now take a View that also overrides onBindPhoneFail. A call of onBindPhoneFail("wrong code") reaches only that override, and onLoginRegisterFail is not invoked unless the override calls it. In both cases the existing activity code keeps compiling, because onLoginRegisterFail stays abstract with its current signature.

Default methods on an interface need Java 8 language level. The contract already uses RxJava 2 observers, and projects using it usually compile with Java 8 source compatibility and desugaring. Still, the module's build settings have to be checked before this lands. If they are older, the callbacks would have to become a separate optional interface instead. I expect that is not needed.

The comments need care. The header currently says the View gets one callback per outcome. With the fallback in place that is still true, but the reader should learn that the failure callbacks fall back to onLoginRegisterFail, so I extend that sentence. onLoginRegisterFail itself gets a short comment. It explains that it remains the shared failure path and that the narrower callbacks reach it by default, so nobody mistakes it for a phone login failure only.

This change only widens the contract. The Presenter implementation probably still calls onLoginRegisterFail for all of these failures. Until the Presenter is moved over to the specific callbacks, nothing changes at runtime. That move belongs to the Presenter class and is a separate step. I do not add any Presenter or Model method here. The Model already reports through HttpResponseListener, and nothing about those listeners needs to change for the View to distinguish failures.

A test should pin down the fallback. Use a small View stub that records calls and overrides only onLoginRegisterFail. Call each of the six new methods with a distinct message and check that onLoginRegisterFail receives each one once, in order, with the message unchanged, including null. A second stub that overrides onBindWeChatFail should show that the generic method is not called for that flow while the others still forward. Once the Presenter switches over, its tests can check that a failed password update reaches onUpdatePasswordFail and not a different flow's callback.

Names elsewhere stay as they are. The DoType enum, all existing View, Model and Presenter methods and their parameter types are unchanged. Because the new methods have bodies, the activity and any other View implementers need no changes to compile.

@@ -1,6 +1,8 @@
 /*
  * Sets out the roles for login, registration, password reset, phone and WeChat binding, and baby
- * info entry. The View gets one callback per outcome and countdown ticks for the message code. The
+ * info entry. The View gets one callback per outcome and countdown ticks for the message code. Each
+ * failing flow has its own failure callback, which falls back to onLoginRegisterFail unless the View
+ * overrides it, so existing Views keep their single failure handler. The
  * Presenter holds the screen switches and a DoType state read back through onGetToDoType. The
  * Model makes the requests. The WeChat ticket and access token go through RxJava
  * DisposableObserver instances, and the other calls go through HttpResponseListener.
@@ -36,12 +38,24 @@
 
         void onGetMesCodeFail(String message);
 
+        /**
+         * Shared failure callback for login, registration, password reset, binding and baby info
+         * requests. The narrower failure callbacks below forward here by default, so a View only
+         * has to override the ones it wants to handle differently.
+         */
         void onLoginRegisterFail(String message);
 
         void onLoginWeChatSuccessful(UserInfoBean userInfo);
 
         void onLoginPhoneSuccessful(UserInfoBean userInfo);
 
+        /**
+         * Phone and password login failed. Forwards to onLoginRegisterFail unless overridden.
+         */
+        default void onLoginPhoneFail(String message) {
+            onLoginRegisterFail(message);
+        }
+
         void onLoginSuccessful();
 
         void onLoginWeChetQrCodeSuccessful(Bitmap bitmap);
@@ -50,7 +64,21 @@
 
         void onRegisterSuccessful(UserInfoBean userInfo);
 
+        /**
+         * Registration by phone failed. Forwards to onLoginRegisterFail unless overridden.
+         */
+        default void onRegisterFail(String message) {
+            onLoginRegisterFail(message);
+        }
+
         void onUpdatePasswordSuccessful();
+
+        /**
+         * Resetting the password failed. Forwards to onLoginRegisterFail unless overridden.
+         */
+        default void onUpdatePasswordFail(String message) {
+            onLoginRegisterFail(message);
+        }
 
         /**
          * The countdown value arrives as a long named seconds, and onTickMesCodeFinish marks its
@@ -60,11 +88,32 @@
 
         void onRegisterFinishView();
 
+        /**
+         * Submitting the baby info failed. Forwards to onLoginRegisterFail unless overridden.
+         */
+        default void onSubmitInfoFail(String message) {
+            onLoginRegisterFail(message);
+        }
+
         void setBornData(String dateString);
 
         void onBindWeChatView();
 
         void onBindPhoneView(UserInfoBean userInfo);
+
+        /**
+         * Binding a phone number failed. Forwards to onLoginRegisterFail unless overridden.
+         */
+        default void onBindPhoneFail(String message) {
+            onLoginRegisterFail(message);
+        }
+
+        /**
+         * Binding a WeChat account failed. Forwards to onLoginRegisterFail unless overridden.
+         */
+        default void onBindWeChatFail(String message) {
+            onLoginRegisterFail(message);
+        }
 
         void onTickMesCodeFinish();
     }
